The Atmospheric Centrifuge's tooltip describes what the machine does but says nothing about how to build it. There is no size, no casing count, no list of hatches that fit, and no mention that at least one input is required. That information already exists in the shared machine visual and in the casing minimum that checkMachine enforces.

Players should be able to read the structure requirements straight from the tooltip. The figures must come from the same visual and the same minimum that the check uses, so that editing the visual cannot leave the tooltip out of date.

Today `createTooltip` builds a `MultiblockTooltipBuilder` with a machine type, three `addInfo` lines and `toolTipFinisher()`. There is no structure section: no `beginStructureBlock`, no casing counts and no hatch lines. Someone holding the controller therefore learns nothing about the build. They do not learn how big it is, how many casings the shell needs, or that checkMachine rejects the build unless there is a steam input or an input hatch.

The rest of the machine is already data-driven, which matters here. The shape, the offsets and `SHELL_POSITIONS` all come from `MachineVisualDefinition.get("atmospheric_centrifuge")` at class load. Hand-written tooltip numbers would be the one place that could drift from the visual, so I derive them from the same `VISUAL` object.

The casing minimum is the clearest example. checkMachine compares `mCasingAmount` against `GTSRStructureUtility.minimumCasings(SHELL_POSITIONS)`, which is computed inline on every check. To show the same figure in the tooltip I lift that expression into a static constant, `MIN_CASINGS`, next to `SHELL_POSITIONS`. checkMachine then compares against the constant and the tooltip prints it. Both read one value, so a change to the visual or to the minimum rule moves both together.

I chose a shared constant over calling `minimumCasings` twice on purpose. Two call sites would give the same number today, but they invite someone to adjust one and forget the other. The constant makes the link explicit. The comment on `SHELL_POSITIONS`, which says it is the basis for the rule in checkMachine, also needs a small fix to say it now feeds the tooltip through `MIN_CASINGS` as well.

The other counts come from `countToken`, which the class already uses for 'C'. Every 'S' cell is `tiered(SteamCasings.PIPES)`, so `countToken('S')` is the exact number of pipe casings. Every 'A' cell is `isAir()`, so `countToken('A')` is the number of blocks the drum's sweep must leave empty. Both go into constants beside the shell count and are used only by the tooltip.

For the bounding box I use `VISUAL.shapeLayers()`, the same `String[][]` that `getStructureDefinition` passes through `transpose` before `addShape`. The existing comment says the layers are transposed into the arrangement addShape takes. StructureLib's shapes are slices by depth, each listing rows from top to bottom. So the visual's own arrangement is probably horizontal layers from top to bottom, each a list of rows from front to back, each row running left to right. I read height as the number of layers, depth as the largest row count in any layer, and width as the longest row anywhere. I pass them as `beginStructureBlock(width, height, depth, false)`. The order of those axes still has to be checked against one rendered preview. If it is wrong, only the tooltip's printed size is affected, never the check itself.

I take the maximum rather than reading `layers[0]` or `layers[0][0]` for two reasons. First, a visual with rows of uneven length should still report its real extent. Second, an empty array must not throw during class initialisation. Take two layers where one has rows "CCC" and "CCCCC" and the other has a single row "CC". Reading the first row gives width 3, while the maximum gives the true 5. Depth is 2 and height is 2. For an empty `String[][]` the loops never run and all three come out 0, not an `ArrayIndexOutOfBoundsException` in a static initialiser. That exception would stop the class from loading at all. The two helpers are small private static loops, and static methods are safe to call from static field initialisers.

The casing lines use `addCasingInfoMin` for the shell, with `MIN_CASINGS`, and `addCasingInfoExactly` for the pipes, with the 'S' count. Both are tiered, because the tooltip already says steel casings run twice as fast, so the casing tier visibly matters. The 'C' cells accept hatches from the list passed to `buildHatchAdder`. For each of those I add a line saying it goes in place of any shell casing. The GT hatches use the dedicated `addInputHatch`, `addOutputHatch`, `addInputBus` and `addOutputBus` methods, and the steam-specific ones use `addOtherStructurePart`. I pass no dot numbers, because the hatch adder declares no `.dot(...)`, and a hint number that the preview never shows would mislead.

The required-input rule gets its own structure line. checkMachine rejects the build when `mSteamInputFluids.isEmpty() && mInputHatches.isEmpty()`. In other words, a single steam input or a single input hatch is enough, and the line says exactly that. I do not mention the mega air input hatch beyond the existing info line, because no such element appears in the adder list.

A visual with no pipe cells or no air cells would otherwise print a line saying "0". To avoid that, I hold the builder in a local variable and add the pipe and sweep lines only when their counts are above zero. The shell and hatch lines are always printed, since the 'C' element is what the hatch adder hangs on. The existing three info lines keep their text and order, and `toolTipFinisher()` still ends the chain.

checkMachine behaves exactly as before. Its condition changes only in that the right-hand side of the casing comparison is now a constant holding the value it used to compute. The same `UNKNOWN_STRUCTURE_ERROR` is added, and `updateAllHatchTextures` runs on success. Nothing the registration code or the mixins rely on changes. The constructors, `visualDefinition`, `getStructureDefinition` and the class name stay as they are, so the two mixins that target this class by type are unaffected.

Here is one example. Take a visual of 5 layers with 5 rows of 5 characters each. Today the tooltip shows the machine type, two info lines and the added-by line. With the new code it also shows a 5×5×5 solid structure block and the shell minimum, the same number checkMachine uses. It then shows the exact pipe count, the number of air blocks the drum sweeps, the input requirement, and one line for each accepted hatch or bus. If the visual later grows a sixth layer, the block becomes 5 wide, 6 high and 5 deep with no further work.

A test should pin down two things. First, `MIN_CASINGS` equals `minimumCasings(countToken('C'))` for the real visual. Second, the dimensions helpers return the maxima for a ragged array and zeros for an empty one. A check that the tooltip builds without throwing would also catch a bad static initialiser early, since any failure there surfaces as a class-load error at registration.

I also update the header comment and the class Javadoc, so that they say the tooltip's structure section comes from the same visual. A reader should not assume the numbers are typed in by hand.

@@ -4,7 +4,8 @@
  * from that visual once, at class load. The visual's layers are used for both the "main" and
  * "motion" shapes, so the check and the animated shell describe the same blocks. checkMachine
  * accepts the build only with a steam or fluid input and enough plain casings. Hatches are then
- * retextured to match the casing tier.
+ * retextured to match the casing tier. The tooltip's structure section (size, casing counts, the
+ * drum's sweep) is read from the same visual, so it always describes the shape that is checked.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -40,7 +41,8 @@
  * through a mega air input hatch), steel twice as fast as bronze. Its shell is the
  * {@code atmospheric_centrifuge} machine visual, the same shape as "main" and "motion": the drum
  * turns between four corner posts, open where its turn sweeps; the shell needs
- * {@link GTSRStructureUtility#minimumCasings} casings besides its hatches.
+ * {@link GTSRStructureUtility#minimumCasings} casings besides its hatches. The tooltip prints that
+ * minimum and the rest of the structure from the visual rather than from fixed numbers.
  */
 public class MTEAtmosphericCentrifuge extends MTEGTSRSteamMultiBlockBase<MTEAtmosphericCentrifuge>
     implements MachineVisualHost {
@@ -55,9 +57,27 @@
     private static final int DEPTH_OFF_SET = VISUAL.offset(2);
     /**
      * This counts the 'C' cells in the visual's shape, that is, every position that may hold
-     * either a hatch or a casing. It is the basis for the minimum-casing rule in checkMachine.
+     * either a hatch or a casing. It is the basis for the minimum-casing rule, through
+     * MIN_CASINGS, which checkMachine enforces and the tooltip prints.
      */
     private static final int SHELL_POSITIONS = VISUAL.countToken('C');
+    /**
+     * The fewest plain casings the shell may hold. checkMachine compares against it and the
+     * tooltip shows it, so the rule and its description cannot drift apart.
+     */
+    private static final int MIN_CASINGS = GTSRStructureUtility.minimumCasings(SHELL_POSITIONS);
+    /** Every 'S' cell takes a pipe casing, so this is the exact pipe count. */
+    private static final int PIPE_POSITIONS = VISUAL.countToken('S');
+    /** The 'A' cells are the drum's sweep and must stay empty. */
+    private static final int SWEEP_POSITIONS = VISUAL.countToken('A');
+    /**
+     * The bounding box of the visual's layers, read as layers from top to bottom, rows from
+     * front to back and characters from left to right. Maxima are taken so that uneven rows
+     * still report the full extent and an empty shape gives zero rather than failing.
+     */
+    private static final int SHAPE_HEIGHT = VISUAL.shapeLayers().length;
+    private static final int SHAPE_DEPTH = maxRows(VISUAL.shapeLayers());
+    private static final int SHAPE_WIDTH = maxRowLength(VISUAL.shapeLayers());
     private static IStructureDefinition<MTEAtmosphericCentrifuge> definition;
 
     public MTEAtmosphericCentrifuge(int aID, String aName, String aNameRegional) {
@@ -111,11 +131,11 @@
     @Override
     public void checkMachine(IGregTechTileEntity aBaseMetaTileEntity, ItemStack aStack, List<StructureError> errors) {
         // Because && binds tighter than ||, this fails when the shape is wrong, when there is
-        // neither a steam input nor an input hatch, or when the casing count is below the minimum
-        // for SHELL_POSITIONS.
+        // neither a steam input nor an input hatch, or when the casing count is below MIN_CASINGS,
+        // the same minimum the tooltip shows.
         if (!checkMain()
             || mSteamInputFluids.isEmpty() && mInputHatches.isEmpty()
-            || mCasingAmount < GTSRStructureUtility.minimumCasings(SHELL_POSITIONS)) {
+            || mCasingAmount < MIN_CASINGS) {
             errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
             return;
         }
@@ -139,12 +159,52 @@
         return new int[] { HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET };
     }
 
+    /** The largest number of rows in any of the visual's layers, or 0 for an empty shape. */
+    private static int maxRows(String[][] layers) {
+        int rows = 0;
+        for (String[] layer : layers) {
+            rows = Math.max(rows, layer.length);
+        }
+        return rows;
+    }
+
+    /** The longest row in any of the visual's layers, or 0 for an empty shape. */
+    private static int maxRowLength(String[][] layers) {
+        int length = 0;
+        for (String[] layer : layers) {
+            for (String row : layer) {
+                length = Math.max(length, row.length());
+            }
+        }
+        return length;
+    }
+
     @Override
     protected MultiblockTooltipBuilder createTooltip() {
-        return new MultiblockTooltipBuilder().addMachineType("Centrifuge")
+        // The structure section is read from the visual, so it follows any change to the shape.
+        MultiblockTooltipBuilder tt = new MultiblockTooltipBuilder().addMachineType("Centrifuge")
             .addInfo("Runs centrifuge recipes on steam; splits air from a mega air input hatch")
             .addInfo("Steel casings run recipes twice as fast")
             .addInfo(GTSRUtils.getAddedByLine())
+            .beginStructureBlock(SHAPE_WIDTH, SHAPE_HEIGHT, SHAPE_DEPTH, false)
+            .addCasingInfoMin("Bronze or steel casing", MIN_CASINGS, true);
+        if (PIPE_POSITIONS > 0) {
+            tt.addCasingInfoExactly("Bronze or steel pipe casing", PIPE_POSITIONS, true);
+        }
+        if (SWEEP_POSITIONS > 0) {
+            tt.addStructureInfo("The drum sweeps " + SWEEP_POSITIONS + " blocks that must stay air");
+        }
+        return tt.addStructureInfo("Needs at least one steam input hatch or input hatch")
+            .addInputHatch("Any casing")
+            .addOutputHatch("Any casing")
+            .addInputBus("Any casing")
+            .addOutputBus("Any casing")
+            .addOtherStructurePart("Steam Input Bus", "Any casing")
+            .addOtherStructurePart("Steam Output Bus", "Any casing")
+            .addOtherStructurePart("Steam Input Hatch", "Any casing")
+            .addOtherStructurePart("Pressure Steam Input Hatch", "Any casing")
+            .addOtherStructurePart("Steam Cooling Hatch", "Any casing")
+            .addOtherStructurePart("Pressure Steam Cooling Hatch", "Any casing")
             .toolTipFinisher();
     }
 }
